The booking form only says that today cannot be chosen, through disableCurrentDate, and never says why. Three different situations lead to that same flag: it is already late evening, an hourly stay would run to midnight or beyond, or an hourly stay would end after the hotel's hourly limit. A screen that greys out today therefore cannot tell a guest whether a shorter stay might help. Let callers read the cause from the form, keep it on copies, and drop it when the flag is switched off. When today is disabled must not change.

The form reduces several distinct findings to one boolean. In both constructors a check against the default time ends in disableCurrentDate = true, whichever condition held. Once construction is over, nothing on the object says which condition that was, so a screen can grey out today but has nothing to base an explanation on.

There are three conditions, and they call for different responses from a guest. The first is that the rounded default time plus twice timeUsed is 48 or more, meaning the stay reaches midnight. The second is that the end of the stay is later than an hourly limit. The third is that the clock reads hour 23 with minutes at 30 or above. A shorter stay may get round the first two, while the third has nothing to do with length.

A caller could try to work the cause out again, but that would be fragile. It would need the same doubled-hour arithmetic and the same order of tests. It would also need the right limit: one constructor compares against dataDateTimeBottom.endHourlyTime, the other against startOvernight. And it would read the clock at a later moment than the form did, so its answer could disagree with the flag. The cause has to be recorded where the decision is made.

I considered turning the flag itself into a richer type, and rejected it. disableCurrentDate is a public mutable Boolean, and other code probably reads or writes it as one. So the flag keeps its name and type, and a nullable currentDateBlock sits beside it with a private setter. The type is an enum, CurrentDateBlock, because the causes are a closed set and a when over them reads well. I don't want display text in the form for this: wording belongs to the screen and its string resources.

Two public facts about the same thing can drift apart, so I need a rule. The class only ever sets the flag to true, but an outside caller can assign false. A custom setter on disableCurrentDate clears the cause in that case, so an enabled date never carries a leftover reason. When an outside caller assigns true, the form has no reason of its own to offer, and whatever was recorded stays, which is null if no check had fired. The property comment says so, so that readers treat null together with a true flag as "disabled for a cause the form does not know".

The hourly test is written out three times, twice in the constructor taking direct limits and once in the one taking DataDateTimeBottom. Putting a cause into each copy would mean nine paired assignments to keep aligned. I would rather have one private function that runs the chain and records the outcome, with the late-evening test as its own function, since the overnight branch and the general check in the other constructor need that one alone.

The three copies are not quite identical, and the shared function must respect that. Two of them append timeUsed to the rounded default time, whereas the copy in the else branch appends it to the unrounded time. The limits differ too. Both become parameters: the start time and the latest check-out hour. The midnight test uses the rounded time in all three copies, so it stays inside the function. Rounding the search case as well would look tidier, but it could disable today at a different moment, and that is not wanted.

I also keep the chain lazy. Today appendTime is called only when the midnight test has failed, and I pass the start time rather than a finished end time so that this stays true. I have not checked what appendTime does with a time that wraps past the end of the day, and this way I don't need to.

Take a rounded default time whose toInt() is 40 and a timeUsed of 4. The sum is 40 + 8 = 48, so the first test holds. Under the present lines the caller sees only disableCurrentDate as true. Under the new ones it sees the same true plus StayReachesMidnight. With a timeUsed of 3 the sum is 46 and the first test fails, so the decision passes to the limit.

Now take the same 40 with a timeUsed of 2 and a startOvernight of 21, in the constructor that uses that limit. The midnight sum is 44, below 48. The end of the stay, assuming appendTime adds two per hour on this scale, is 44, which is greater than 42, so today is disabled. Currently that looks exactly like the previous example; afterwards it reads StayPassesHourlyLimit. With a limit of 22 the comparison becomes 44 > 44, which is false, so the flag stays false and the cause stays null.

Order matters where more than one condition holds. The constructor with direct limits runs the late-evening test for every booking type first and may then run the hourly chain. At half past eleven an hourly form could record LateEvening and then have it replaced by StayReachesMidnight if the rounded sum is high enough. I let the later, more specific finding win, because the other constructor goes straight to the chain for hourly bookings and would report the same value. If the chain finds nothing of its own, it falls through to the late-evening test and the cause remains LateEvening.

Copies need care. clone assigns disableCurrentDate onto an object that appears to have just come through a constructor, and that constructor may have recorded a cause from the clock at the time of copying. If the source is enabled, assigning false clears it. If the source is disabled, the source's cause has to overwrite it, including when that cause is null. So clone copies the cause unconditionally, right after the flag. This matters in practice: the date and time bottom sheet hands clones to its hourly and overnight views, and the search screen clones a daily form as soon as it creates one.

The enum is nested in the form because it has no meaning without the flag, and the new property sits next to disableCurrentDate. Constructor signatures stay as they are, so existing construction calls compile and behave as before. If forms are serialised anywhere, the additional property would probably appear there as well, and that still has to be checked.

Tests should pin the two worked examples plus their near misses, the late-evening case for overnight and daily forms, and the replacement of LateEvening by a more specific cause. They should confirm that the flag agrees with the old conditions at the boundaries 48 and equal-to-limit. For copies, a disabled form must keep its cause, a flag set by hand must copy with a null cause, and assigning false must clear the cause. Since the checks read HourMinute() directly, such tests need control of the clock, or have to derive their expectations from the same time.

@@ -44,9 +44,42 @@
     private var endHourlyTime: Int? = null
     /**
      * Code in this class only ever sets this to true, never back to false, and clone carries it
-     * over to the copy.
+     * over to the copy. When a caller sets it to false, currentDateBlock is cleared with it.
      */
     var disableCurrentDate: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                currentDateBlock = null
+            }
+        }
+    /**
+     * The check that made this form disable the current date. It is null while the date is enabled,
+     * and also when only a caller has set disableCurrentDate to true.
+     */
+    var currentDateBlock: CurrentDateBlock? = null
+        private set
+
+    /**
+     * The reasons for which the constructors disable the current date.
+     */
+    enum class CurrentDateBlock {
+        /**
+         * The default time is 23:30 or later, whatever the booking type.
+         */
+        LateEvening,
+
+        /**
+         * An hourly stay of timeUsed hours from the rounded default time would reach midnight.
+         */
+        StayReachesMidnight,
+
+        /**
+         * An hourly stay of timeUsed hours would end after the latest hour allowed for it.
+         */
+        StayPassesHourlyLimit
+    }
+
     /**
      * Nothing in this class sets this except clone, which copies it.
      */
@@ -68,9 +101,7 @@
 
         val timeAvailableNearest = dataDateTimeBottom.timeAvailableNearest
         if (bookingType == BookingType.Overnight) {
-            if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
-                disableCurrentDate = true
-            }
+            blockIfLateEvening()
             // Every overnight path uses endOvernight on the hour as the check-out time.
             timeCheckOut = HourMinute(dataDateTimeBottom.endOvernight, 0)
             if (timeAvailableNearest?.overnight != null) {
@@ -129,16 +160,7 @@
                 dateCheckOut = dateCheckIn!!.tomorrowDate
             }
         } else {
-            val roundHM = HourMinute().roundMinutes()
-            // Only the first matching test applies. For example, a rounded toInt() of 40 with
-            // timeUsed 4 gives 40 + 8 = 48, which disables the current date.
-            if (roundHM.toInt() + 2 * timeUsed >= 48) {
-                disableCurrentDate = true
-            } else if (HourMinute().roundMinutes().appendTime(timeUsed).toInt() > dataDateTimeBottom.endHourlyTime * 2) {
-                disableCurrentDate = true
-            } else if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
-                disableCurrentDate = true
-            }
+            blockIfHourlyStayDoesNotFit(HourMinute().roundMinutes(), dataDateTimeBottom.endHourlyTime)
             if (timeAvailableNearest?.hourly != null) {
                 dateCheckIn = if (timeAvailableNearest.hourly?.date != null)
                     DateMonthYear(timeAvailableNearest.hourly!!.date!!) else DateMonthYear()
@@ -222,20 +244,13 @@
         this.firstHour = firstHour
         val currentTime = HourMinute().toInt()
         // This check runs for every booking type before any type-specific defaults are applied.
-        if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
-            disableCurrentDate = true
-        }
+        // The hourly checks below may replace its reason with a more specific one.
+        blockIfLateEvening()
         // Hourly defaults need startOvernight. Without it, or for an overnight booking, the dates
         // and times stay null.
         if (bookingType == BookingType.Hourly && startOvernight != null) {
             if (!fromSearch) {
-                if (HourMinute().roundMinutes().toInt() + 2 * timeUsed >= 48) {
-                    disableCurrentDate = true
-                } else if (HourMinute().roundMinutes().appendTime(timeUsed).toInt() > startOvernight * 2) {
-                    disableCurrentDate = true
-                } else if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
-                    disableCurrentDate = true
-                }
+                blockIfHourlyStayDoesNotFit(HourMinute().roundMinutes(), startOvernight)
                 if (dateCheckIn == null)
                     dateCheckIn = DateMonthYear()
                 dateCheckOut = dateCheckIn
@@ -252,15 +267,8 @@
                     dateCheckOut = DateMonthYear().tomorrowDate
                 }
             } else {
-                if (HourMinute().roundMinutes().toInt()
-                    + 2 * timeUsed >= 48
-                ) {
-                    disableCurrentDate = true
-                } else if (HourMinute().appendTime(timeUsed).toInt() > startOvernight * 2) {
-                    disableCurrentDate = true
-                } else if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
-                    disableCurrentDate = true
-                }
+                // A search compares the limit with the unrounded default time.
+                blockIfHourlyStayDoesNotFit(HourMinute(), startOvernight)
             }
         } else if (BookingType.Daily == bookingType && !fromSearch) {
             if (dateCheckIn == null)
@@ -391,6 +399,8 @@
             startHourlyTime = startHourlyTime,
         )
         cloneObj.disableCurrentDate = disableCurrentDate
+        // Copied even when null, so a reason found while building the copy does not survive.
+        cloneObj.currentDateBlock = currentDateBlock
         cloneObj.timeCheckIn = timeCheckIn
         cloneObj.dateCheckIn = dateCheckIn
         cloneObj.timeCheckOut = timeCheckOut
@@ -399,4 +409,31 @@
         return cloneObj
     }
 
+    private fun blockCurrentDate(block: CurrentDateBlock) {
+        disableCurrentDate = true
+        currentDateBlock = block
+    }
+
+    private fun blockIfLateEvening() {
+        if (HourMinute().hour == 23 && HourMinute().minutes >= 30) {
+            blockCurrentDate(CurrentDateBlock.LateEvening)
+        }
+    }
+
+    /**
+     * Disables the current date when an hourly stay of timeUsed hours no longer fits into it.
+     * latestCheckOut is in plain hours and is compared with the end of a stay begun at checkIn.
+     */
+    private fun blockIfHourlyStayDoesNotFit(checkIn: HourMinute, latestCheckOut: Int) {
+        // Only the first matching test applies. For example, a rounded toInt() of 40 with
+        // timeUsed 4 gives 40 + 8 = 48, which disables the current date.
+        if (HourMinute().roundMinutes().toInt() + 2 * timeUsed >= 48) {
+            blockCurrentDate(CurrentDateBlock.StayReachesMidnight)
+        } else if (checkIn.appendTime(timeUsed).toInt() > latestCheckOut * 2) {
+            blockCurrentDate(CurrentDateBlock.StayPassesHourlyLimit)
+        } else {
+            blockIfLateEvening()
+        }
+    }
+
 }
